On a single-choice guide question, the ticks can disagree with the answer that is recorded. Pressing an answer shows its tick at once, but sliding the finger away without choosing leaves that tick behind, so an unchosen answer looks picked or two answers look picked together. When the question's view is built again, the answer already given has no tick at all. The ticks should follow the recorded choice: a press previews only the pressed answer, an abandoned press restores the earlier state, and a rebuilt view shows the earlier answer. Saving the level and moving on must work as before.

The ticks on this screen have two writers that know nothing of each other. The touch listeners set up in initView make a tick visible, and selectAnswer sets all three ticks from an index. Only the second has anything to do with the answer that is recorded. My aim is to give the ticks one source of truth and let the press be a temporary view on top of it.

The touch listeners are the clearest fault. Each one ignores the event it receives and simply calls setVisibility(View.VISIBLE) on its own image, whatever the action is. Nothing there ever hides a tick. If the press ends in a click, selectAnswer tidies up afterwards, because it sets the other two images to INVISIBLE. If the press does not end in a click, nobody tidies up.

A press without a click is an ordinary gesture. The finger slides off the text before lifting, or a parent such as the pager takes the gesture over for a swipe and the view receives ACTION_CANCEL. In both cases onClick never runs, the checked flags stay as they were, and the tick stays on screen for an answer nobody chose.

Take a question with no answer yet, where the user presses the second answer and slides off it. Today singleTwoImg becomes visible on the press and stays visible, while no flag has been set. With the new listener the press calls showTick(1), the first move outside the view calls showTick(-1), and all three images end up INVISIBLE, which is what the recorded state says.

Now take a question where the first answer is already chosen and the user presses the third and slides away. Today singleOneImg and singleThreeImg are both visible, on a question that takes one answer. Under the new lines the press shows only the third tick, and leaving the view brings back showTick(0), so only the first is visible. Hiding the earlier tick during the press is a small visible difference, and I want it, since two ticks are wrong even for a moment.

The second gap is a view that gets built again. The ticks live only in the ImageViews, and initView never sets them from an earlier choice. The caller adds each fragment to a list, so the fragment object probably outlives its view when the pager drops a distant page. Coming back then gives a freshly inflated layout with no tick, although the flags in guideList still hold the answer.

To cover this I keep the chosen index in a field, selectedIndex, starting at -1. selectAnswer writes it right after updating the flags, and initView passes it to showTick. For a question answered with index 1, a rebuilt view comes up with the second tick visible and the other two INVISIBLE. For an unanswered question, -1 matches none of the three comparisons, so every tick is hidden. The layout probably hides them to begin with, but that is worth a look, because INVISIBLE keeps the space that GONE would give up.

I considered reading the choice back from the checked flags instead of holding an index. The lines here only ever write those flags through setChecked, and a scan of the answers on every cancelled press would be more work for the same result. The field is written in the one method that writes the flags, so the two cannot drift apart through this screen. If something else changes the flags behind its back, the field will not notice; I accept that, since the ticks do not follow such changes today either.

The tempting shortcut for the gesture is to restore the ticks on ACTION_UP as well as on ACTION_CANCEL. I avoid it because the platform delivers the click after the up event has passed the touch listener, so a normal tap could show its tick, drop it for a frame and show it again. Watching ACTION_MOVE for coordinates outside the view catches the slide-off earlier and leaves a plain tap undisturbed.

The bounds check is stricter than the platform's own, which allows a small slop around a view before it gives up on a click. A finger lifted just outside the edge can therefore still click after the preview has gone. That ends correctly, because the click reaches selectAnswer and the tick comes back with the recorded index. In the other direction, a finger that leaves and returns does not get its tick back until the next press, which matters because the platform may have dropped the click by then.

The listener must still return false. The text views need their own touch handling to produce the click, and consuming the event would stop the answers from working. Because the three listeners would now be identical apart from an index, I set them up through one helper, previewWhilePressed, and the lint suppression for touch listeners moves there with the code it is about.

The click handling has the same threefold shape. Each case selects an index, stores the level when guideId is 8, hands over a page listener and calls showPage. The second and third cases also set their own tick visible again after selectAnswer has just done so, which is one more write to the ticks outside the single path I want. I reduce each case to answerWith with its index, so a click has one route to the flags, the field and the ticks.

Within answerWith the order stays what it is: selection first, then the two preference values, then setPageData, then showPage. The keys userLevel and userLevelId, the comparison with 8, the jump to position + 1 without smooth scrolling and the log call are all unchanged. For the question at index 3 with its second answer tapped, the listener targets page 4 both before and after, and with guideId 8 the stored text and id are those of answer 1 in both.

A test should drive the touch listeners with a down followed by a move outside, and with a down followed by a cancel, each starting both from no choice and from an earlier one, and check all three images every time. It should also tap an answer, build the view again on the same fragment and expect the same tick. A last case should tap each answer in turn and confirm that exactly one flag is set, and that the level is stored only for the question with id 8.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide question with three answer choices, marks the chosen answer on the question list
  * it shares with its caller, and moves the guide pager on. The two-argument constructor picks the
- * question at `index` from the list. `initView` fills the title and answer texts and shows a tick
- * as soon as an answer is pressed. A click reaches `onClick` through the matching `_ViewBinding`
- * class. It updates the checked flags and ticks, saves the choice in preferences when the
+ * question at `index` from the list. `initView` fills the title and answer texts, ticks the answer
+ * chosen earlier, if any, and previews the tick of an answer while it is pressed. A click reaches
+ * `onClick` through the matching `_ViewBinding` class.
+ * It updates the checked flags and ticks, saves the choice in preferences when the
  * question's id is 8, and then hands a page listener and the list to `guideNavigator` before
  * calling `showPage`.
  */
@@ -61,6 +62,11 @@
      */
     private int guideId;
     private GuideBean.DataBean currentGuide;
+    /**
+     * Index of the answer recorded by the last click, or -1 while there is none. It belongs to the
+     * fragment and not to its views, so a rebuilt view can show the choice again.
+     */
+    private int selectedIndex = -1;
 
     /**
      * `index` must be a valid position in `guideList`, since `get` throws
@@ -78,7 +84,6 @@
      */
     public TextSingleFragment() {}
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(View v) {
 
@@ -90,32 +95,46 @@
         singleTwo.setText(currentGuide.getAnswer().get(1).getContent());
         singleThree.setText(currentGuide.getAnswer().get(2).getContent());
 
-        // Returning false leaves the event unconsumed, so the view's own click handling still runs
-        // and `onClick` fires after the tick has appeared on press.
-        singleOne.setOnTouchListener(new View.OnTouchListener() {
+        // The views are new here, so the tick of an earlier choice has to be set again.
+        showTick(selectedIndex);
+
+        previewWhilePressed(singleOne, 0);
+        previewWhilePressed(singleTwo, 1);
+        previewWhilePressed(singleThree, 2);
+    }
+
+
+
+    /**
+     * Ticks only the answer at `index` when `answer` is pressed. If the finger leaves the view or
+     * the gesture is cancelled, the ticks go back to the recorded choice; coming back inside does
+     * not tick the answer again before the next press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void previewWhilePressed(View answer, final int index) {
+        answer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                singleOneImg.setVisibility(View.VISIBLE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showTick(index);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            showTick(selectedIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showTick(selectedIndex);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the view's own click handling
+                // still runs and `onClick` fires after the tick has appeared on press.
                 return false;
             }
         });
-        singleTwo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                singleTwoImg.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        singleThree.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                singleThreeImg.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-    }
-
-
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,59 +152,13 @@
 
         switch (v.getId()) {
             case R.id.single_one:
-                // Sets this answer's flag and clears the flags and ticks of the other answers.
-                selectAnswer(0);
-                // Only for the question with id 8 are the picked answer's text and id stored,
-                // under "userLevel" and "userLevelId"; on other questions the choice lives only in
-                // the checked flags.
-                if (guideId == 8) {
-                    PrefsUtils.getInstance().put("userLevel", guideList.get(position).getAnswer().get(0).getContent());
-                    PrefsUtils.getInstance().put("userLevelId", guideList.get(position).getAnswer().get(0).getId());
-                }
-                // The listener moves the pager to `position + 1` with no smooth scroll. For
-                // example, answering the question at index 3 targets page 4. The list is passed
-                // along with it.
-                guideNavigator.setPageData(new GuideActivity.PageReadyListener() {
-                    @Override
-                    public void onPageReady(ViewPager pager) {
-                        pager.setCurrentItem(position + 1, false);
-                        LogUtils.log("index========TextSingleFragment------------", position);
-                    }
-                }, guideList);
-                guideNavigator.showPage(position);
-
+                answerWith(0);
                 break;
             case R.id.single_two:
-                selectAnswer(1);
-                if (guideId == 8) {
-                    PrefsUtils.getInstance().put("userLevel", guideList.get(position).getAnswer().get(1).getContent());
-                    PrefsUtils.getInstance().put("userLevelId", guideList.get(position).getAnswer().get(1).getId());
-                }
-                singleTwoImg.setVisibility(View.VISIBLE);
-                guideNavigator.setPageData(new GuideActivity.PageReadyListener() {
-                    @Override
-                    public void onPageReady(ViewPager pager) {
-                        pager.setCurrentItem(position + 1, false);
-                        LogUtils.log("index========TextSingleFragment------------", position);
-                    }
-                }, guideList);
-                guideNavigator.showPage(position);
+                answerWith(1);
                 break;
             case R.id.single_three:
-                selectAnswer(2);
-                singleThreeImg.setVisibility(View.VISIBLE);
-                if (guideId == 8) {
-                    PrefsUtils.getInstance().put("userLevel", guideList.get(position).getAnswer().get(2).getContent());
-                    PrefsUtils.getInstance().put("userLevelId", guideList.get(position).getAnswer().get(2).getId());
-                }
-                guideNavigator.setPageData(new GuideActivity.PageReadyListener() {
-                    @Override
-                    public void onPageReady(ViewPager pager) {
-                        pager.setCurrentItem(position + 1, false);
-                        LogUtils.log("index========TextSingleFragment------------", position);
-                    }
-                }, guideList);
-                guideNavigator.showPage(position);
+                answerWith(2);
                 break;
 
         }
@@ -193,14 +166,47 @@
     }
 
     /**
+     * Records the answer at `index` and moves the guide on. Only for the question with id 8 are
+     * the picked answer's text and id stored, under "userLevel" and "userLevelId"; on other
+     * questions the choice is not saved in preferences.
+     */
+    private void answerWith(int index) {
+        selectAnswer(index);
+        if (guideId == 8) {
+            PrefsUtils.getInstance().put("userLevel", guideList.get(position).getAnswer().get(index).getContent());
+            PrefsUtils.getInstance().put("userLevelId", guideList.get(position).getAnswer().get(index).getId());
+        }
+        // The listener moves the pager to `position + 1` with no smooth scroll. For example,
+        // answering the question at index 3 targets page 4. The list is passed along with it.
+        guideNavigator.setPageData(new GuideActivity.PageReadyListener() {
+            @Override
+            public void onPageReady(ViewPager pager) {
+                pager.setCurrentItem(position + 1, false);
+                LogUtils.log("index========TextSingleFragment------------", position);
+            }
+        }, guideList);
+        guideNavigator.showPage(position);
+    }
+
+    /**
      * Every answer of the current question gets `checked = (i == index)`, so exactly one is true.
-     * For example, `index` 1 over three answers gives false, true, false. The three tick views are
-     * then set to match. Answers beyond the third get their flag cleared but have no tick view.
+     * For example, `index` 1 over three answers gives false, true, false. `index` is then kept in
+     * `selectedIndex` and the three tick views are set to match. Answers beyond the third get their
+     * flag cleared but have no tick view.
      */
     private void selectAnswer(int index) {
         for (int i = 0; i < guideList.get(position).getAnswer().size(); i++) {
             guideList.get(position).getAnswer().get(i).setChecked(i == index);
         }
+        selectedIndex = index;
+        showTick(index);
+    }
+
+    /**
+     * Shows the tick at `index` and hides the other two; -1 hides all three. The checked flags are
+     * not touched.
+     */
+    private void showTick(int index) {
         singleOneImg.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         singleTwoImg.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         singleThreeImg.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
